Flash control in AR mode only knows "on" and "off", so the auto and torch modes the camera may offer cannot be used, and callers cannot ask which modes exist. The chosen flash setting is also lost whenever the surface is destroyed and the camera is reopened, for example after the app goes to the background, so the flash silently stops matching what the user picked. Setting flash while no camera is open fails outright. Callers should be able to pick any supported mode, list the supported ones, and have the choice kept and restored when the camera comes back.

Today flash is handled by one method, setFlash(boolean). It reads the camera parameters and sets "on" when enabled and the camera supports "on", or "off" when disabled and the camera supports "off". It then writes the parameters back whether or not anything changed. Support is decided by checkFlashAndZoomSupport. That method only reports flash when flashAvailable is true, which the constructor limits to AR mode on devices with the flash feature. The method also starts with this.camera.getParameters(), so it needs an open camera.

I see three gaps. First, only the two literal modes can be reached, although Camera.Parameters also defines auto and torch. For an AR preview, torch is the mode that actually keeps light on the scene. Second, nothing records which mode was chosen. The camera is released in surfaceDestroyed, and a fresh one is opened in initializeCamera and configured in configureCamera. Neither of those touches the flash mode, so after a round trip through the background the new camera runs with whatever mode its driver starts in, while the UI probably still shows the user's choice. Third, calling setFlash before surfaceCreated or after release fails on the very first line, because this.camera is null.

I want the requested mode stored in a new private String field that releaseCamera deliberately leaves alone. A public setFlashMode(String) records the mode. If a camera is open, it applies the mode at once and returns whether the camera supports it; with no camera it returns false. setFlash(boolean) then becomes a one-liner that passes Parameters.FLASH_MODE_ON or FLASH_MODE_OFF to it. Those constants are the same "on" and "off" strings the class uses now. The actual work moves into a private applyFlashMode helper. It keeps the existing behaviour exactly: fetch the parameters, set the mode only if checkFlashAndZoomSupport(mode).first is true, and always call setParameters. A caller of setFlash on an open camera therefore sees the same parameter traffic as before.

The restore happens at the end of configureCamera, inside the block that already requires a camera and a surface, after both the default-params branch and the full parameter block. I put it outside the !cameraConfigured block on purpose. useDefaultParams means the camera keeps its own picture size and zoom, but flash is a user choice and not one of those defaults, so it should come back in both cases. If setPreviewDisplay fails, the method returns early and no restore runs. That fits, because no preview will start in that case anyway.

I considered restoring in startPreview instead. That method also runs after every capture, when the flash mode has not been lost, and it runs from surfaceCreated, where the camera is not configured yet. configureCamera is the one place where a freshly opened camera receives its parameters, so the restore belongs there. Torch set before the preview starts takes effect once the preview runs, so the ordering ahead of startPreview in surfaceChanged is fine.

I also considered reporting the supported modes through OnCameraCapabilitiesListener. That would add a method to a public interface and break every existing implementor. A separate getter, getSupportedFlashModes, avoids that. It returns an empty list when no camera is open or flashAvailable is false. Otherwise it returns the camera's own list, or an empty list when the driver gives null, which getSupportedFlashModes may do on cameras without flash. That keeps the answer consistent with checkFlashAndZoomSupport: outside AR the list is empty, just as setFlashMode always reports false there. It needs java.util.Collections, so I import it. A getFlashMode getter exposes the remembered choice so a UI can redraw its toggle after the camera comes back.

Here is an example on an AR device whose camera lists off, on, auto and torch. Today, setFlash(true) sets "on". After the surface is destroyed and recreated, initializeCamera opens a new Camera and configureCamera sets JPEG quality, sizes, rotation and focus, but not flash, so the "on" is gone. With the new code, flashMode holds "on". configureCamera ends with applyFlashMode("on"), the support check passes, and the mode is written before startPreview. Calling setFlashMode(Parameters.FLASH_MODE_TORCH) on the same device returns true and the preview is lit.

On a non-AR CameraManager, flashAvailable is false. setFlashMode("torch") stores the mode, and checkFlashAndZoomSupport returns false for flash. The parameters are read and written back unchanged, as setFlash does today, and the call returns false. getSupportedFlashModes returns an empty list. Nothing lights up, which matches the rule that flash is never offered outside AR.

The behaviour callers will notice with setFlash is that calling it with no open camera no longer throws. The choice is kept and applied when the camera is next configured. That is the point of remembering the mode, so I also mention it in the comment on setFlash. Passing null to setFlashMode clears the remembered mode. With an open camera it still performs the usual read and write of the parameters, but changes nothing, since checkFlashAndZoomSupport rejects a null mode. An unsupported remembered mode is harmless on restore: the support check skips setFlashMode and only the parameter round trip happens.

The releaseCamera comment says every flag is reset so the next surfaceCreated starts unconfigured. That is still true of the flags, but the remembered flash mode intentionally survives, so I extend the comment to say so and keep it accurate. The comment on setFlash also needs rewording. It used to say the method requires an open camera, which is no longer true.

A test should pin down four things. setFlash(true) followed by releaseCamera and a new surfaceChanged leaves the new camera's parameters in "on" when supported. setFlash(false) on a camera without "off" leaves the flash mode untouched but still calls setParameters. setFlash before surfaceCreated does not throw, and the mode shows up once configureCamera runs. getSupportedFlashModes is empty for a non-AR manager and for an AR manager whose driver returns null. Checking the useDefaultParams path separately matters too, because there the restore is the only parameter write configureCamera makes.

@@ -31,6 +31,7 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.velralio.tamago.clicker.AppConstants;
@@ -119,6 +120,12 @@
 	 * per captureImage call.
 	 */
 	private int takePictureCount = 0;
+	
+	/**
+	 * The flash mode last asked for through setFlash or setFlashMode, or null if none. It outlives
+	 * releaseCamera so that configureCamera can restore it on a reopened camera.
+	 */
+	private String flashMode = null;
 	
 
 	/**
@@ -277,6 +284,12 @@
 				this.camera.setParameters(parameters);
 				this.cameraConfigured = true;
 			}
+			
+			// A reopened camera starts without the earlier flash choice, so it is applied again
+			// here, with or without useDefaultParams.
+			if (this.flashMode != null) {
+				applyFlashMode(this.flashMode);
+			}
 		}
 	}
 	
@@ -520,6 +533,25 @@
 	}
 	
 	/**
+	 * The flash mode last requested, kept across camera reopens, or null if none was requested.
+	 */
+	public String getFlashMode() {
+		return this.flashMode;
+	}
+	
+	/**
+	 * Lists the flash modes the open camera offers. It is empty outside AR mode, on devices
+	 * without flash, and while no camera is open.
+	 */
+	public List<String> getSupportedFlashModes() {
+		if ((this.camera == null) || !this.flashAvailable) {
+			return Collections.emptyList();
+		}
+		List<String> modes = this.camera.getParameters().getSupportedFlashModes();
+		return modes != null ? modes : Collections.<String>emptyList();
+	}
+	
+	/**
 	 * Switches the camera to auto focus before focusing; resetFocusMode puts the continuous mode
 	 * back. If autofocus is unusable, the callback runs synchronously with false, and the camera
 	 * argument may be null.
@@ -554,7 +586,7 @@
 	public void releaseCamera() {
 		// Preview is stopped only if it was running, and the preview callback is cleared before
 		// release. All flags are reset, so the next surfaceCreated starts from an unconfigured
-		// state.
+		// state. The remembered flash mode is kept so the next configuration can restore it.
 		if (this.camera != null) {
 			if (this.inPreview) {
 				this.camera.stopPreview();
@@ -594,17 +626,40 @@
 	}
 	
 	public void setFlash(boolean enabled) {
-		// Requires an open camera. The flash mode changes only when the requested mode is
-		// supported, which needs AR mode, but the parameters are written back in every case.
+		// The flash mode changes only when the requested mode is supported, which needs AR mode,
+		// but with an open camera the parameters are written back in every case. The choice is
+		// remembered, so it also applies to a camera opened later.
+		setFlashMode(enabled ? Parameters.FLASH_MODE_ON : Parameters.FLASH_MODE_OFF);
+	}
+	
+	/**
+	 * Remembers the requested flash mode, such as Parameters.FLASH_MODE_AUTO or
+	 * Parameters.FLASH_MODE_TORCH, and applies it right away when a camera is open. The mode is
+	 * applied again whenever a reopened camera is configured; null clears the remembered mode.
+	 * Returns true only when an open camera supports the mode, which needs AR mode.
+	 */
+	public boolean setFlashMode(String mode) {
+		this.flashMode = mode;
+		if (this.camera == null) {
+			return false;
+		}
+		return applyFlashMode(mode);
+	}
+	
+	/**
+	 * Requires an open camera. Sets the mode only when supported, but writes the parameters back
+	 * in every case.
+	 */
+	private boolean applyFlashMode(String mode) {
 		final Parameters parameters = this.camera.getParameters();
+		boolean supported = checkFlashAndZoomSupport(mode).first;
 		
-		if (enabled && checkFlashAndZoomSupport("on").first) {
-			parameters.setFlashMode("on");
-		} else if (!enabled && checkFlashAndZoomSupport("off").first) {
-			parameters.setFlashMode("off");
+		if (supported) {
+			parameters.setFlashMode(mode);
 		}
 		
 		this.camera.setParameters(parameters);
+		return supported;
 	}
 
 
